The font picker can show an out-of-date list. If the font list reloads while the picker has no view, for example when a FontActivity result comes back after the view was torn down, the grid later returns with the old rows. The same happens when the fragment is detached and attached again. Added fonts are missing and removed ones are still offered. The grid should always show the most recently loaded font list, with the "none" entry first, whenever it is displayed. It should also not rebuild and redraw rows when nothing has changed.

The rows in the grid come from `fontBeans`. `populateFonts` fills that list with a "none" entry at index 0 followed by the contents of a `FontList`. `FontAdapter` reads `fontBeans` directly, and `onItemClick` indexes into it. So the grid is only correct if `fontBeans` was built from the list currently held in `fontList`. Nothing in `refreshViews` checks that.

The current `refreshViews` only populates in two situations. The first is when `fontAdapter` is null, which is the very first time. The second is the `else` branch, taken when the grid already has an adapter. The `if` branch, taken when the grid has no adapter (its condition `getAdapter() == null && getAdapter() != this.fontAdapter` reduces to `getAdapter() == null`), attaches the existing adapter without touching `fontBeans`. A fresh view after `onDestroyView` is exactly that case. So whatever `fontBeans` held from the last population is shown again, even if `fontList` has since changed.

Here is a concrete sequence. The cache holds list A, with three fonts, so the grid shows four rows. The user opens FontActivity, adds a font, and comes back. In the meantime the fragment's view has been destroyed, so `fontGrid` is null. `onActivityResult` clears the cache and calls `loadFonts`. That starts `FontListLoadTask`, which probably stores the new list B, with four fonts, in `fontList` and then calls `refreshViews`. Because `fontGrid` is null, nothing happens. Later `onCreateView` calls `refreshViews` again. `fontAdapter` is not null, so there is no population. The grid has no adapter, so it is set. The user sees the four rows from A instead of five rows from B, and the new font cannot be picked until something else triggers a refresh.

Detach has the same shape. `onDetach` nulls `fontList` but leaves `fontAdapter` and `fontBeans` intact. On a later attach, `onCreate` calls `loadFonts`, which may pick up a different cached list. `onCreateView` then goes through the same `getAdapter() == null` branch and shows the old beans.

The root cause is that the code uses the adapter's existence as a stand-in for "the rows are up to date". It uses the grid's adapter state as a stand-in for "the rows need rebuilding". Neither says anything about which list the rows came from. The direct fix is to remember that list. I will keep a private field recording the `FontList` that `fontBeans` was last built from. `populateFonts` sets it at the end, so the two can never disagree. `refreshViews` rebuilds exactly when that field is not the current `fontList`. The check uses identity, because a reload produces a new list object and there is no reason to compare contents.

I considered always repopulating in `refreshViews`. That would be simpler, but it rebuilds and notifies on every call even when nothing changed. The current `else` branch already does that on every call with an attached adapter. I also considered creating a new `FontAdapter` whenever the view is recreated. But the adapter's cached typefaces are what `onItemClick` looks fonts up in, so throwing it away for no reason is worse. Tracking the source list keeps the adapter and only touches the rows when they are actually stale.

With that, the rest of `refreshViews` falls into place. Population moves in front of adapter creation and depends only on the source-list check. On the first call the field is null, so the rows are filled before `new FontAdapter(this)` runs. That preserves the existing requirement that the adapter is built after `fontBeans` is filled. Attaching becomes a plain `getAdapter() != this.fontAdapter` check, which covers a fresh view. When the adapter is already attached, `notifyDataSetChanged` is called only if the rows were just rebuilt. A freshly attached adapter needs no notification, because `setAdapter` makes the grid read it anew.

`onActivityResult` needs one more thing. After `clearFontList` I reset the remembered list to null before `loadFonts`. That guarantees the rows are rebuilt once the reload lands, even if the reload hands back the same object it had before. Between the reset and the task finishing, a `refreshViews` from `onCreateView` would rebuild from the old `fontList`. That is harmless, because the new list then differs and triggers another rebuild when the task calls back.

`onDetach` resets the remembered list next to nulling `fontList`. The rows still hold the old list, and a later attach must rebuild them rather than trusting them. The empty `if (this.fontAdapter != null)` block there stays as it is. It is unrelated to this problem.

Two comments become incomplete and need rewording. The one in `onDestroyView` says a load finishing after the view is gone makes `refreshViews` do nothing. That remains true, but the stored list now gets picked up by the next `onCreateView`, and the comment should say so. The one in `onCreateView` should mention that it also rebuilds rows whose list changed while there was no view. The comment in `refreshViews` about the `else` branch is replaced, because that branch no longer exists in that form.

With the new logic, the A-then-B sequence above ends differently. When `onCreateView` calls `refreshViews`, the remembered list is A, or null if `onActivityResult` ran after population. `fontList` is B, so `populateFonts(B)` runs and the grid gets five rows: "none" plus four fonts. In the ordinary case where nothing changed, a second `refreshViews` with the same A and an attached adapter leaves the rows alone. The old code would have cleared and refilled `fontBeans` and notified the grid.

Callers are unaffected. `FontListLoadTask` still calls `refreshViews`, and `FontAdapter` still calls `getSelectedSticker`. Neither signature changes, and the new field is private. The "none" entry still sits at index 0, so `onItemClick`'s mapping of position 0 to `Typeface.DEFAULT` still holds. Badge handling and the click listener wiring in `refreshViews` are untouched.

A test should cover three cases. In the first, a new `FontList` is delivered while `fontGrid` is null, and after `onCreateView` the grid shows a count of one plus the new list's size. In the second, detaching and attaching with a different cached list shows the new list. In the third, calling `refreshViews` twice with the same list and an attached adapter neither clears `fontBeans` nor notifies. It would also be worth confirming that after `onActivityResult` the rows are rebuilt even when the reloaded list is the same instance.

@@ -40,6 +40,11 @@
      * A none entry at index 0, then the loaded fonts; FontAdapter reads this list directly.
      */
     ArrayList<FontBean> fontBeans = new ArrayList<>();
+    /**
+     * The list fontBeans was last built from, or null when the rows must be rebuilt on the next
+     * refreshViews.
+     */
+    private FontList shownFontList;
     Context context = null;
     private GridView fontGrid;
     private FontAdapter fontAdapter;
@@ -88,7 +93,8 @@
         this.fontGrid.setNumColumns(1);
         View emptyView = view.findViewById(R.id.boundShare);
         this.fontGrid.setEmptyView(emptyView);
-        // Fills the grid when the fonts loaded before the view existed.
+        // Fills the grid when the fonts loaded before the view existed, and rebuilds the rows when
+        // the list changed while there was no view.
         this.refreshViews();
         view.setOnClickListener(this);
 
@@ -119,7 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the grid null, a font load finishing after the view is gone makes refreshViews do
-        // nothing.
+        // nothing here. The list it leaves in fontList differs from shownFontList, so the next
+        // onCreateView rebuilds the rows from it.
         this.fontGrid = null;
     }
 
@@ -134,6 +141,9 @@
         if (this.fontAdapter != null) {
         }
         this.fontList = null;
+        // The rows still hold the old list; forget it so a later attach rebuilds them rather than
+        // showing them again.
+        this.shownFontList = null;
     }
 
     private void loadFonts() {
@@ -149,21 +159,27 @@
 
     final void refreshViews() {
         if (this.fontList != null && this.fontGrid != null) {
+            // Rebuild the rows whenever they were not built from the current list: on the first
+            // load, after FontActivity returns, and when a load finished while there was no view.
+            boolean rebuilt = false;
+            if (this.shownFontList != this.fontList) {
+                this.populateFonts(this.fontList);
+                rebuilt = true;
+            }
+
             // The adapter is built once, after fontBeans is filled, since its count reads that
             // list.
             if (this.fontAdapter == null) {
-                this.populateFonts(this.fontList);
                 this.fontAdapter = new FontAdapter(this);
             }
 
             this.container2.setOnClickListener(this);
             this.addFontButton.setOnClickListener(this);
-            // True only when the grid has no adapter yet, as on a new view; otherwise the list is
-            // rebuilt and the adapter notified, as after FontActivity returns.
-            if (this.fontGrid.getAdapter() == null && this.fontGrid.getAdapter() != this.fontAdapter) {
+            // A new view has no adapter yet and reads the rows when it gets one; a grid already
+            // showing the adapter only needs telling when its rows were rebuilt.
+            if (this.fontGrid.getAdapter() != this.fontAdapter) {
                 this.fontGrid.setAdapter(this.fontAdapter);
-            } else {
-                this.populateFonts(this.fontList);
+            } else if (rebuilt) {
                 this.fontAdapter.notifyDataSetChanged();
             }
 
@@ -185,6 +201,7 @@
         none.setDisplayName(this.getString(R.string.m_font_none));
         this.fontBeans.add(none);
         this.fontBeans.addAll(fontList.getList());
+        this.shownFontList = fontList;
     }
 
     @Override
@@ -226,6 +243,9 @@
             // Clearing the cache forces loadFonts to fetch the list again, picking up any changes
             // made in FontActivity.
             TypefaceManager.getInstance().clearFontList();
+            // Force the rows to be rebuilt once the reload lands, even if it hands back the same
+            // list object.
+            this.shownFontList = null;
             this.loadFonts();
         }
     }
